When the photo greeting page loses its network connection, or is opened without one, it shows the error view and stays on it even after the connection returns, until the user taps retry. The page should load the greetings by itself once the network is back.

There are two ways for this page to end up offline. `initData` finds no network when the page opens, or `onNetChange` receives false later. Both call `showErrorViewPhoto` with 0 and a retry callback that runs `getHelloList`. Nothing reacts when the connection returns: `onNetChange` only has a branch for `!this`, so a true state falls through. The user has to tap retry although the page is already told that the network is back.

The simplest answer would be to call `getHelloList` on every true state. I don't want that, because a true state may also arrive while the page is already loading normally, for instance shortly after it opens, and that would probably send a second request for the same list. So I remember that the page went offline in a boolean, `pendingReload`. It is set in both offline branches, and `onNetChange` reloads only if it is set. I clear it before calling `getHelloList`, so that repeated true states after one outage cause one reload and not several.

Take a page opened without a network, followed by `onNetChange(true)`. At present the true state does nothing and the error view waits for a tap. With the change, `initData` sets `pendingReload` to true, and the true state resets it and calls `getHelloList`. For a page opened with a network, `pendingReload` is still false when a true state arrives, so no extra request goes out. A null state is still ignored by `netState?.apply`.

The manual retry stays, and it does not clear `pendingReload`, because a tap made while still offline should not cancel the automatic reload. The cost is at most one redundant reload if a retry succeeds before the true state arrives. If the automatic request itself fails, it is not repeated until another outage. The comment on `onNetChange` says that the list is not reloaded, so it has to change too. A test should pin down that false, true, true gives exactly one automatic reload, and that true alone after an online start gives none.

@@ -136,9 +136,16 @@
         })
     }
 
+    /**
+     * Set when the page finds itself without a network, and cleared when onNetChange reloads the
+     * list after the network has returned.
+     */
+    private var pendingReload = false
+
     //无网络处理
     private fun initData() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            pendingReload = true
             editHelloManager.showErrorViewPhoto(this, 0, mHelloContentList) {
                 Logger.log("$TAG" + "自定义图片招呼--无网络重试")
                 getHelloList()
@@ -185,13 +192,19 @@
     }
 
     /**
-     * Only a false state shows the error view; a null or true state does nothing here, so the list
-     * is not reloaded automatically when the network returns.
+     * A false state shows the error view. A true state reloads the list once if the page was
+     * without a network before, and otherwise does nothing. A null state is ignored.
      */
     override fun onNetChange(netState: Boolean?) {
         super.onNetChange(netState)
         netState?.apply {
+            if (this && pendingReload) {//网络恢复
+                pendingReload = false
+                Logger.log("$TAG" + "自定义图片招呼--网络恢复刷新列表")
+                getHelloList()
+            }
             if (!this) {//无网络
+                pendingReload = true
                 editHelloManager.showErrorViewPhoto(this@EditHelloPhotoActivity, 0, mHelloContentList) {
                     getHelloList()
                 }
